The level's round timer is unreliable and invisible. Elapsed time is measured from when the view object is built. So the recorded time, and the best time saved to the "gameRec" preferences, include time before the table is on screen and any time the app spends in the background. The player also sees no time while playing, only in the result dialog.

The timer should count only while the table surface exists and should stop at the moment the round ends. It should start again if the round is played again after a stop. The running time and the best time on record should be shown on the table.

The preference keys and the dialog extras must keep their current format.

Today the view sets `startTime` from `System.currentTimeMillis()` in a field initializer, so the clock starts when the activity constructs the view. The one place that reads it is the pass branch of `onDraw`. There `curTime - startTime` becomes `spentMilSec`, is divided by 1000 into `spentSec`, is compared against the stored `bestSec11`, and is passed to the result dialog as a string. Nothing else touches the clock, so every pause in between is charged to the player.

The clock is charged in three ways. First, the gap between construction and `surfaceCreated` is counted, although no table is drawn yet. Second, `surfaceDestroyed` only clears the thread flags and stops the music. If the player leaves the app and comes back, the new surface gets fresh threads, but `startTime` is untouched. The whole time away therefore lands in the record. Third, the round length is read only when the dialog code runs, on a later stopped frame than the one where `pass_flag` was noticed. It is not fixed at the instant the round ended.

Take an example. The view is built at t=0 ms and the surface appears at 500 ms. The player leaves at 5000 ms, returns at 65000 ms and pots the last ball at 70000 ms. Today `spentMilSec` is 70000, the dialog says 70.0, and if no record exists 70.0 is stored as `bestSec11`. The real play time is 500 to 5000 plus 65000 to 70000, which is 9500 ms. With the new timing, `startTime` is set at 500. The pause from 5000 to 65000 goes into `pausedTotal` as 60000. The elapsed value is 70000 − 500 − 60000 = 9500, so the dialog gets "9.5" and that is what is compared and stored.

I model the timer as a small state kept beside `startTime`. `timerStarted` says whether timing has begun. `timerPaused` and `pausedAt` cover the time the surface is gone, and `pausedTotal` adds those gaps up. `frozenMillis` holds the final value once the round stops, and −1 means it is not frozen. One method, `elapsedMillis`, derives the current value from these. It gives the frozen value if there is one, 0 before timing has started, and otherwise the current time (or `pausedAt` while paused) minus `startTime` and `pausedTotal`. The pass branch then simply asks for `elapsedMillis()` instead of subtracting.

Rather than adjust `startTime`, I could reset it on every `surfaceCreated`. That would throw away the play time before the player left, which is just as wrong in the other direction. Shifting `startTime` forward by the paused span would also work. But it makes `startTime` stop meaning the start of the round, and it hides how much time was skipped. A separate `pausedTotal` keeps both values honest. I keep the `startTime` field and its initializer so nothing that may read it breaks. It is simply set again when timing really starts.

The hooks follow the surface lifecycle the file already uses. `surfaceCreated` calls `startOrResumeTimer` before it paints the first frame, so that frame shows 0.0 on a fresh start or the kept value on a return. The first call starts timing. Later calls add `now - pausedAt` to `pausedTotal` if a pause is open. `surfaceDestroyed` calls `pauseTimer` next to clearing the thread flags. Both are guarded, so a pause without a start, or a second pause, does nothing.

Freezing happens on the frame where the round ends. In the `ball64Gone` branch, `freezeTimer` runs before the existing `Thread.sleep(100)`, so the 100 ms pause is not counted. In the `pass_flag` branch it runs before `stop_flag` is set. Frozen or not, `freezeTimer` only records once. The later dialog frame therefore reports exactly the moment the round stopped, however many stopped frames pass first.

Playing again is the awkward case. The failure branch resets ball positions on every stopped frame and opens the dialog, but the way a retry clears `stop_flag` again is handled elsewhere, probably by the activity in its result handling. If it builds a new `GameView10`, the fresh object starts clean anyway. If it reuses the view and only clears the flags, the frozen time would otherwise stick forever. To cover that, the `!stop_flag` branch calls `restartTimerIfFrozen` first. A frozen timer seen while the round is running again means a new round, so timing restarts from now with no paused time. On the frame that ends a round, this check runs before the freeze, so it cannot undo it.

The draw thread, the first frame in `surfaceCreated` and the UI thread's `surfaceDestroyed` can all touch this state. I make the timer methods `synchronized` on the view. They take no other lock, so they cannot deadlock with the holder lock that `surfaceCreated` holds while it draws. `freezeTimer` calls `elapsedMillis` under the same monitor, which Java allows. The two display fields, `bestSecShown` and `newBest`, are plain values written by the draw path and read by it. I mark them `volatile` so the draw thread always sees what the pass branch wrote.

For display I add a small box at the top centre of the table. It sits at `woodW*disDensity` from the top, clear of the start corners of the white and green balls. It shows "Time x.x s" and, beneath it, "Best x.x s", or "Best --" when nothing is stored. Text sizes are 20 and 14 reference units times `disDensity`, like the ball and wood sizes in the file. The box uses `drawRoundRect` with a `RectF` kept as a field so the rectangle is not allocated per frame, which needs the `RectF` import. It is drawn after the still balls and before the red ball, so the moving ball passes over it rather than under it.

The best value shown is read from "gameRec" once in the constructor, using the same key, `bestSec11`, that the pass branch writes. After a pass the shown value takes the new `bestSec`. When the record was just beaten, the best line says "New best x.x s" until a restart clears the mark. The stored keys, `curMaxGameLevel`, and the "spentTime" and "bestSec" extras built with `Float.toString` all keep their form. Only the value that goes into them changes.

I do not reuse `kmFormatter` for the box. Its pattern "######.#" drops the fraction on whole seconds, so 12.0 prints as "12" while 12.1 prints as "12.1". The text would change width and jump as the seconds tick. A separate "0.0" formatter always prints one decimal, so 12.0 shows as "12.0" and 9.95 follows the formatter's default rounding. The dialog extras still use `Float.toString` as before.

A caller would notice one change: the reported and stored time is now shorter whenever the surface came up late or went away mid-round. That is the point of the change. Construction with `new GameView10(this)` is unchanged, and so are the fields the control thread holds through `mgv`.

A test should pin down the following. Before `surfaceCreated`, elapsed is 0. A pause from 5000 to 65000 ms removes exactly 60000 ms. A second `pauseTimer` without a resume does not move `pausedAt`. After `freezeTimer`, the value stays fixed across later calls and across a pause and resume. `restartTimerIfFrozen` does nothing while not frozen, and after a freeze it starts again from 0. It should also check that a pass with no stored record stores `spentSec` and sets the new-best mark, and that a slower pass leaves `bestSec11` and `bestSecShown` alone.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -187,7 +188,29 @@
 	
 	View10BallCtlThread bgt;
 	View10DrawThread gvdt;
+	/**
+	 * Round timing. startTime marks where the current timing run began; time while the surface
+	 * is gone is summed in pausedTotal and left out, and once the round stops the elapsed value
+	 * is kept in frozenMillis (-1 while the round is still running).
+	 */
 	long startTime = System.currentTimeMillis();
+	long pausedAt = 0;
+	long pausedTotal = 0;
+	long frozenMillis = -1;
+	boolean timerStarted = false;
+	boolean timerPaused = false;
+	/**
+	 * Best time shown on the table, read from "gameRec" at construction and updated after a
+	 * pass; newBest marks that the last pass set the record.
+	 */
+	volatile float bestSecShown = 0;
+	volatile boolean newBest = false;
+	Paint hudTextPaint, hudBestPaint, hudBgPaint;
+	RectF hudRect = new RectF();
+	/**
+	 * Always one decimal, so the shown time keeps its width from one second to the next.
+	 */
+	private NumberFormat hudFormatter = new DecimalFormat("0.0");
 	int curMaxGameLevel;
 	MediaPlayer mpBack;
 	private SharedPreferences sharedPrefs;
@@ -247,9 +270,121 @@
 		holePaintGreen = new Paint(Paint.ANTI_ALIAS_FLAG);
 		holePaintGreen.setColor(Color.GREEN);
 		
+		hudTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudTextPaint.setColor(Color.WHITE);
+		hudTextPaint.setTextSize(20*disDensity);
+		hudTextPaint.setTextAlign(Paint.Align.CENTER);
+		hudTextPaint.setFakeBoldText(true);
+		hudBestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudBestPaint.setColor(Color.YELLOW);
+		hudBestPaint.setTextSize(14*disDensity);
+		hudBestPaint.setTextAlign(Paint.Align.CENTER);
+		hudBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudBgPaint.setColor(Color.argb(140, 0, 0, 0));
+		
+		// The stored best time is read once here so the table can show it from the first frame.
+		sharedPrefs = activity.getSharedPreferences(
+				"gameRec", Context.MODE_PRIVATE);
+		bestSecShown = sharedPrefs.getFloat("bestSec11", 0);
+		
 		// Both threads are only built here; surfaceCreated starts them once a surface exists.
 		bgt = new View10BallCtlThread(this);
 		gvdt = new View10DrawThread(this);
+	}
+
+	/**
+	 * Starts timing the round the first time a surface exists, or resumes it after the surface
+	 * was destroyed, leaving the time away out of the count.
+	 */
+	synchronized void startOrResumeTimer() {
+		long now = System.currentTimeMillis();
+		if (!timerStarted) {
+			timerStarted = true;
+			timerPaused = false;
+			startTime = now;
+			pausedTotal = 0;
+			frozenMillis = -1;
+		} else if (timerPaused) {
+			pausedTotal += now - pausedAt;
+			timerPaused = false;
+		}
+	}
+
+	/**
+	 * Stops the clock while there is no surface; a second call without a resume does nothing.
+	 */
+	synchronized void pauseTimer() {
+		if (timerStarted && !timerPaused) {
+			pausedAt = System.currentTimeMillis();
+			timerPaused = true;
+		}
+	}
+
+	/**
+	 * Keeps the elapsed time of the moment the round ended; only the first call records.
+	 */
+	synchronized void freezeTimer() {
+		if (frozenMillis < 0) {
+			frozenMillis = elapsedMillis();
+		}
+	}
+
+	/**
+	 * A round that runs again after it was stopped is timed from zero again.
+	 */
+	synchronized void restartTimerIfFrozen() {
+		if (frozenMillis >= 0) {
+			startTime = System.currentTimeMillis();
+			pausedTotal = 0;
+			frozenMillis = -1;
+			timerStarted = true;
+			timerPaused = false;
+			newBest = false;
+		}
+	}
+
+	/**
+	 * Play time of the current round in ms, without the time the surface was gone. For example,
+	 * a start at 500, a pause from 5000 to 65000 and a read at 70000 give 9500.
+	 */
+	synchronized long elapsedMillis() {
+		if (frozenMillis >= 0)
+			return frozenMillis;
+		if (!timerStarted)
+			return 0;
+		long end = timerPaused ? pausedAt : System.currentTimeMillis();
+		return end - startTime - pausedTotal;
+	}
+
+	/**
+	 * Draws the running time and the best time on record in a box at the top centre of the
+	 * table, just inside the top wood.
+	 */
+	void drawHud(Canvas canvas) {
+		float spentSec = (float) elapsedMillis() / 1000;
+		float bestSec = bestSecShown;
+		String timeText = "Time " + hudFormatter.format(spentSec) + " s";
+		String bestText;
+		if (bestSec == 0) {
+			bestText = "Best --";
+		} else if (newBest) {
+			bestText = "New best " + hudFormatter.format(bestSec) + " s";
+		} else {
+			bestText = "Best " + hudFormatter.format(bestSec) + " s";
+		}
+		
+		float centerX = maxWidthPixels / 2f;
+		float top = woodW*disDensity;
+		float pad = 8*disDensity;
+		float boxW = Math.max(hudTextPaint.measureText(timeText),
+				hudBestPaint.measureText(bestText)) + pad*3;
+		float boxH = hudTextPaint.getTextSize() + hudBestPaint.getTextSize() + pad*2;
+		hudRect.set(centerX - boxW/2, top, centerX + boxW/2, top + boxH);
+		canvas.drawRoundRect(hudRect, pad, pad, hudBgPaint);
+		
+		float timeBase = top + pad/2 + hudTextPaint.getTextSize();
+		canvas.drawText(timeText, centerX, timeBase, hudTextPaint);
+		canvas.drawText(bestText, centerX, timeBase + pad/2 + hudBestPaint.getTextSize(), hudBestPaint);
 	}
 
 	@Override
@@ -280,11 +415,18 @@
 			canvas.drawBitmap(ballGreenBM64, ball4X64, ball4Y64, paint);
 		}
 		
+		// The time box goes over the table and the still balls; the red ball passes over it.
+		drawHud(canvas);
+		
 		// 紅球
 		if (!stop_flag) {
+			// A frozen timer while the round runs again means a new round, timed from zero.
+			restartTimerIfFrozen();
 			// On the frame where the round ends, the red ball is not drawn. The next frame enters
 			// the stopped branch below.
 			if (ball64Gone) { // 遊戲失敗
+				// The time is kept before the pause below, so the 100 ms is not counted.
+				freezeTimer();
 				try {
 					// Pauses the calling thread for 100 ms before the failure state is set.
 					Thread.sleep(100);
@@ -294,6 +436,8 @@
 				stop_flag = true;
 				fail_flag = true;
 			} else if (pass_flag) { // 遊戲過關
+				// The round's time is fixed on the frame the pass is seen, not when the dialog opens.
+				freezeTimer();
 				stop_flag = true;
 				fail_flag = false;
 			} else {
@@ -337,10 +481,10 @@
 						SPSEditor.commit();
 					}
 					
-					long curTime = System.currentTimeMillis();
-					// Elapsed time runs from when this view was built. For example, 12345 ms gives
-					// spentSec 12.345.
-					long spentMilSec = curTime - startTime;
+					// Elapsed time is the play time frozen when the pass was seen, counted from
+					// the first surface and without the time the surface was gone. For example,
+					// 12345 ms gives spentSec 12.345.
+					long spentMilSec = elapsedMillis();
 					float spentSec = (float)spentMilSec / 1000;
 					float bestSec = sharedPrefs.getFloat("bestSec11", 0);
 					// A stored 0 means no record yet, so the first finished round always becomes
@@ -349,7 +493,9 @@
 						bestSec = spentSec;
 						SPSEditor.putFloat("bestSec11", bestSec);
 						SPSEditor.commit();
+						newBest = true;
 					}
+					bestSecShown = bestSec;
 					
 					pass_flag = false;
 					dialog_on = true;
@@ -373,6 +519,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
 
+		// Timing starts with the first surface and resumes, without the time away, on a later one.
+		startOrResumeTimer();
+		
 		// Draws one frame before any thread runs. The canvas is posted only when one was obtained.
 		Canvas c = arg0.lockCanvas();
 		try {
@@ -401,10 +550,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// Clears the flag field on both threads, then stops and releases the music player created
-		// in surfaceCreated.
+		// Clears the flag field on both threads, pauses the round timer until the next surface,
+		// then stops and releases the music player created in surfaceCreated.
 		bgt.flag = false;
 		gvdt.flag = false;
+		pauseTimer();
 		mpBack.stop();
 		mpBack.release();
 	}
